GlyphIndexes can only append blindly, so callers collecting the distinct glyphs of a font must test for each index themselves before adding it. Let callers append a single index, or a whole other list, without introducing duplicates. Existing appending must behave as it does today.

Today add always appends: it hands a boxed elem to arr.add and wraps the result, with no look at what the list already holds. The loop that joins another list does the same for every obj.get(i). A font program needs each glyph once, and TTFontProgram already works around this by testing glyphIndexes.find(glyphIndex) < 0 before it calls add. That rule belongs with the list, where no caller can forget it or get the comparison wrong.

I leave add and the existing loop alone. A list built from text items may legitimately hold the same glyph twice, and positions may matter to whoever reads it back, so making add itself skip repeats would be a silent change. Instead I put addIfAbsent beside add, using the same find(elem) < 0 test that the caller relies on, and concatAbsent, which runs the familiar loop through addIfAbsent. Building the second on the first keeps one definition of "already present".

Take a list of 5, 7, 9. Calling add(7) gives 5, 7, 9, 7, while addIfAbsent(7) gives back the same instance and addIfAbsent(11) gives 5, 7, 9, 11. Joining 7, 11, 11 through the present loop gives 5, 7, 9, 7, 11, 11; concatAbsent gives 5, 7, 9, 11. The second 11 is dropped because each step checks res, which has grown by then, and not the list the call started from.

Repeats already in the receiver stay, since neither method rewrites existing elements; the comment says so, because the name could suggest a full clean-up. An empty obj, or one that brings nothing new, returns this. Each lookup is probably a linear scan, so joining two large lists costs roughly the product of their sizes, no worse than the test callers write by hand. Tests should pin down the order of appended elements, a repeat inside obj, a repeat already in the receiver, index 0 as an ordinary value, and that add still accepts duplicates.

@@ -51,6 +51,14 @@
       return new GlyphIndexes(arr.add(new Integer(elem)));
    }
 
+   /**
+    * Appends elem only if the list does not hold it yet; otherwise returns this itself.
+    */
+   public GlyphIndexes addIfAbsent(final int elem)
+   {
+      return (find(elem) < 0) ? add(elem) : this;
+   }
+
    public GlyphIndexes put(final int i, final int elem)
    {
       SchemaException.ensure(true);
@@ -83,6 +91,21 @@
       for(int i = 0; i < obj.size(); i++)
       {
          res = res.add(obj.get(i));
+      }
+
+      return res;
+   }
+
+   /**
+    * Appends, in obj's order, each element of obj that the list does not hold yet. Duplicates
+    * already in this list are kept; if obj brings nothing new, this itself is returned.
+    */
+   public GlyphIndexes concatAbsent(final GlyphIndexes obj)
+   {
+      GlyphIndexes res = this;
+      for(int i = 0; i < obj.size(); i++)
+      {
+         res = res.addIfAbsent(obj.get(i));
       }
 
       return res;
